Saving a style always runs without a loading indicator, because the loading flag passed to the scheduler transformer is hard-coded to false. Screens that wait on this save cannot show progress. Callers should be able to turn the indicator on, with today's silent behaviour remaining the default.

Right now saveStyle builds the request through HttpManager and composes it with Transformer.switchSchedulers(mContext, false). A comment states that the loading flag is fixed at false. The transformer clearly supports a loading mode, since it takes the flag and already receives the Context it would need for a dialog, but this presenter never uses it. A screen that publishes content and then waits for the save to finish shows no feedback while the request is in flight. Every caller is stuck with that choice.

I want this to be a per-presenter option that is off by default. The activity already builds the presenter with new SaveStylePresenter(this, mContext) and calls saveStyle with four arguments. I don't want to touch either signature, because both lines have to keep compiling and behaving the same. So I'll add a boolean field, mShowLoading, which starts false, and a setter, setShowLoading. saveStyle will pass that field to switchSchedulers instead of the literal false. I considered adding a fifth parameter to saveStyle, but the caller then has to repeat the choice on every call, and it implies one screen mixes both modes. A constructor overload would fix the choice at creation time for no benefit. A setter leaves the existing construction and call untouched.

The value is read when saveStyle builds the chain. If the setter is called while a request is running, that request keeps its original setting and only later saves change. The success and error handling in the StringObserver stays exactly as it is. Status "200" still calls onSaveStyleSuccess, and anything else still reaches onSaveStyleError with the server's msg. The comment above the call has to change, because the flag is no longer fixed. It is probably true that the transformer needs an Activity context to show its dialog. The caller passes mContext from an activity, so that should be fine, but it still needs checking when someone enables the option.

For example, with a new presenter and saveStyle(1, "a", "b", 0), the transformer gets false, both before and after this change. After setShowLoading(true), the same call passes true, so the transformer shows its loading state while the request runs. A test should check that the default stays false, that the setter's value reaches switchSchedulers, and that the success and error callbacks fire as before in both modes.

@@ -25,17 +25,29 @@
 
     private ISaveStyleView mSaveStyleView;
     private Context mContext;
+    /**
+     * Whether the scheduler transformer shows its loading indicator; off by default.
+     */
+    private boolean mShowLoading = false;
 
     public SaveStylePresenter(ISaveStyleView saveStyleView, Context context) {
         mSaveStyleView = saveStyleView;
         mContext = context;
     }
 
+    /**
+     * Turns the loading indicator on or off for subsequent saveStyle calls.
+     * Requests already in flight keep the setting they started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
     public void saveStyle(Integer userId, String url, String mdextStyleColor, Integer status) {
-        // All four arguments go straight to the service method, and the loading flag is fixed at
-        // false.
+        // All four arguments go straight to the service method; the loading flag follows
+        // mShowLoading, which stays false unless setShowLoading(true) was called.
         HttpManager.createApi(HttpService.class).saveStyle(Constants.BASE_URL + URL, userId, url, mdextStyleColor, status)
-                .compose(Transformer.<String>switchSchedulers(mContext, false))
+                .compose(Transformer.<String>switchSchedulers(mContext, mShowLoading))
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(String msg) {
